Two helpers in the transition base class do more work than they need to as view hierarchies and shared-element sets grow. Adding a view tree to a target list that already holds many views re-scans those earlier entries for every child, and restoring shared-element names searches the whole name override map once per view. Both run while transitions are being set up or on the pre-draw pass, so the cost lands right before the first frame of the animation. Both should scale linearly with their inputs. Which views are collected, in what order, and which names are restored must not change.

`addViewTree` appends a view and all its descendants to a target list, skipping any view that was already in the list before the call. It records `start = list.size()` and then asks `containsBefore(list, child, start)` for the root and for every child it meets. `containsBefore` walks indices 0 to `start` comparing by reference. So the cost is the number of views in the new subtree times the number already in the list. Callers usually build one target list from several roots, so `start` grows with each root and the total work is quadratic in the size of the final list.

The prefix being checked never changes during one call, because only entries at or after `start` are added. I can therefore build an identity map of the first `start` entries once and replace each scan with a constant-time lookup. I use `IdentityHashMap<View, Boolean>` rather than a `HashSet`. The old check compared with `==`, and a `View` subclass could override `equals`, so identity semantics keep the check exact. A set view over the identity map would also work, but it would need another import and gains nothing here. The existing check only looks before `start`. A child that appears twice inside the new subtree is still added twice, as it is today. I keep that behaviour exactly and do not widen the check to the growing tail.

For example, take a list of 200 views and a new root with 50 descendants. Today that is about 51 scans of 200 entries, roughly 10,200 reference comparisons. With the change it is 200 map insertions followed by 51 lookups, and the same 51 views are appended in the same breadth-first order. If `start` is 0, the map stays empty and every lookup misses, just as `containsBefore` returned false for an empty prefix. The private `containsBefore` has no other use, so it goes away and a private `indexViews` helper builds the map in its place.

`restoreViewNames` has a runnable that runs once on pre-draw. For each view with a non-null transition name, it calls `findKey(nameOverrides, name)`, which iterates every entry of the map looking for a matching value. With n views and m overrides that is n·m string comparisons inside a pre-draw callback. Inverting the map once per run and doing a hash lookup per view makes the cost n + m.

The inversion has to match `findKey` exactly. `findKey` returns the key of the first entry, in iteration order, whose value equals the name, and it returns null when none matches. To keep "first match wins" when two keys share a value, the inverse only records a value the first time it sees it. I check `containsKey` rather than calling `putIfAbsent`, because the file targets Android and `putIfAbsent` is not safe to assume on every API level. Entries with a null value can never match, since `findKey` calls `value.equals(...)` on a non-null name. I skip them so a null key is never stored under a null value. A null key with a non-null value is kept, and `get` then returns null, which is the same result `findKey` would give.

I build the inverse inside `run()`, not when `restoreViewNames` is called. The runnable reads `nameOverrides` only when the pre-draw fires, and a caller could still fill in the map between scheduling and drawing. Building it early would freeze a stale snapshot.

Here is a concrete case: overrides {"a"→"x", "b"→"y", "c"→"x"} in that iteration order, and views named "x", "y" and "z". Today they become "a", "b" and null. With the inverse {"x"→"a", "y"→"b"} they also become "a", "b" and null. `findKey` stays as it is. It is static and package-visible, so other code probably relies on it.

The change needs `HashMap` and `IdentityHashMap` imports. Tests should check three things. First, `addViewTree` still skips a root or child that was present before the call. Second, the output order still matches the breadth-first order. Third, `restoreViewNames` resolves duplicate values to the first key in iteration order and leaves names without a matching override as null.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,12 +140,13 @@
 		PreDrawListeners.runOnce(sceneRoot, new Runnable() {
 			@Override
 			public void run() {
+				final Map<String, String> keysByValue = invertNames(nameOverrides);
 				int count = views.size();
 				for (int i = 0; i < count; i++) {
 					View view = views.get(i);
 					String name = ViewUtils.getTransitionName(view);
 					if (name != null) {
-						ViewUtils.setTransitionName(view, findKey(nameOverrides, name));
+						ViewUtils.setTransitionName(view, keysByValue.get(name));
 					}
 				}
 			}
@@ -161,6 +164,18 @@
 		return null;
 	}
 
+	private static Map<String, String> invertNames(Map<String, String> map) {
+		final Map<String, String> inverse = new HashMap<String, String>(map.size() * 2);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			// Keep the first key per value, matching findKey's iteration order.
+			if (value != null && !inverse.containsKey(value)) {
+				inverse.put(value, entry.getKey());
+			}
+		}
+		return inverse;
+	}
+
 	public abstract void swapTargets(Object transitionSet, ArrayList<View> oldViews,
 	                                 ArrayList<View> newViews);
 
@@ -185,8 +200,9 @@
 
 	protected static void addViewTree(List<View> list, View view) {
 		final int start = list.size();
-
-		if (containsBefore(list, view, start)) {
+		final Map<View, Boolean> existing = indexViews(list, start);
+
+		if (existing.containsKey(view)) {
 			return; // This view has already been added
 		}
 
@@ -201,7 +217,7 @@
 
 				for (int i = 0; i < numberOfChildren; ++i) {
 					View child = parent.getChildAt(i);
-					if (!containsBefore(list, child, start)) {
+					if (!existing.containsKey(child)) {
 						list.add(child);
 					}
 				}
@@ -209,13 +225,12 @@
 		}
 	}
 
-	private static boolean containsBefore(List<View> list, View view, int start) {
-		for (int i = 0; i < start; i++) {
-			if (list.get(i) == view) {
-				return true;
-			}
-		}
-		return false;
+	private static Map<View, Boolean> indexViews(List<View> list, int count) {
+		final Map<View, Boolean> views = new IdentityHashMap<View, Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			views.put(list.get(i), Boolean.TRUE);
+		}
+		return views;
 	}
 
 	protected static boolean isNullOrEmpty(List list) {
